This dispatcher lets any index be paired with any target, and nothing checks the pair until the action runs. A wrong target then fails as a ClassCastException deep inside whatever stream invoked the action, far from the line that built it. An index outside the known range, such as -1 or 42, silently runs the Wi-Fi callback instead of failing. Constructing an action should reject an unknown index, or a target that does not match what its index expects, with a clear message. Correctly paired actions must behave exactly as they do today.

Today the constructor stores whatever it is given. The type a target must have is encoded only in the cast inside each case of run, so the pairing rule that the header comment warns about exists only as prose. When the pair is wrong, the failure appears only when run is called. For the actions passed to doOnComplete, that moment belongs to RxJava, and the ClassCastException surfaces as a stream error whose stack trace points at this class rather than at the caller that chose the wrong index.

The index has a second gap. The switch has explicit cases for 0 through 10 and a default for everything else. The field's own javadoc says that negatives and any value above 10 fall to the WifiConnectionManager branch. A typo such as 12 instead of 11, or a value computed wrongly, is therefore never rejected as an unknown index. It runs the Wi-Fi callback, or throws a ClassCastException that names WifiConnectionManager and misleads anyone reading it.

I want both mistakes caught where the action is built. To do that the class needs one explicit record of which type each index expects. I plan a private static array of twelve Class objects, ordered like the cases in run: ConsumerResponseData at 0, okhttp3.WebSocket at 3, PowChallenge at 4, WifiConnectionManager at 11, and so on. The constructor first checks that the index lies within the array's bounds, then checks that the target is an instance of the class at that index. Either failure throws IllegalArgumentException, and the message for a mismatched target names the index, the expected type and the actual type.

I considered checking inside run before casting instead. That only rewords the exception. It still fires at the wrong time, which is the whole problem. A lookup table is also easier to maintain than a second switch that would duplicate the one in run. I make the lookup a public static method that returns the expected type for an index, and have the private check call it. That gives a test, or a curious caller, one way to ask what an index wants. The same range check also serves anyone who queries an invalid index.

Null needs care. A Java cast of null succeeds, so today a null target reaches the static callback unchanged, and the callback decides what to do. Class.isInstance(null) returns false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. The check therefore only applies when the target is non-null, which makes it accept exactly what the cast in run accepts.

With the index restricted to 0 to 11, the default branch no longer needs to stand in for eleven. I give 11 its own case that calls WifiConnectionManager.onWifiConnected as before. The default becomes an IllegalStateException that cannot be reached, because both fields are final and validated in the constructor. I keep a default rather than omitting it so that the switch stays exhaustive in intent, and so that any future index added to the table without a case fails loudly instead of falling through to an unrelated callback.

Here are two examples. First, constructing with a WifiConnectionManager and index 5. Today construction succeeds, and the first run throws ClassCastException while casting to AccountViewModel, inside doOnComplete. With the change, construction throws IllegalArgumentException saying that index 5 expects AccountViewModel and got WifiConnectionManager's class name. Second, a WifiConnectionManager with index -1. Today run calls onWifiConnected, exactly as index 11 would. With the change, construction throws IllegalArgumentException stating that the index must be between 0 and 11 and was -1.

Correct callers keep their behaviour. The managers and view models pass this with the index of their own class. WebSocketManager passes a webSocket with 3, PowChallengePreparer passes a challenge with 4, and WifiConnectionManager passes its manager with 11. For index 0, ConsumerManager passes the value from doOnSuccess, which is probably a ConsumerResponseData. For index 9, the payment view model passes its sharedViewModel, which is probably a HasPaymentProcessing. Both still need to be confirmed, because a mismatch there would now throw at construction instead of at run. Any mismatch of that kind is a bug today as well, so failing earlier is the intended outcome. Interfaces such as HasPaymentProcessing and okhttp3.WebSocket work with isInstance just as they work with a cast, so subtypes and implementations pass.

The table must stay in step with the switch. I note that in its javadoc and number each entry with a trailing comment so that the order is visible at a glance. If someone later adds a case 12 without extending the table, the constructor rejects 12, which is safe. If someone extends the table without adding a case, the unreachable default throws, which is also safe.

The comments have to follow the code. The header comment currently says that a wrong target throws only when run is called. I rewrite it to describe the constructor check, the IllegalArgumentException and the null rule. The javadoc on index currently says that values outside 0 to 10 fall to the Wi-Fi branch. It becomes a statement that the index is always between 0 and 11 and that 11 selects the Wi-Fi branch. The comment above the default is rewritten so that it no longer claims -1 or 42 reach it.

run itself is otherwise unchanged. It still copies the two final fields into locals, switches, casts and calls the same static method for each index, so the order and the exceptions thrown by the callbacks themselves stay the same.

A test should construct every valid pair, each index with an instance of its expected type, and confirm that construction succeeds. It should also pin down that index -1, index 12 and a mismatched target each throw IllegalArgumentException at construction, that a null target is accepted for any valid index, and that the lookup returns the same class for each index as the cast in run uses.

@@ -2,8 +2,10 @@
  * Adapts twelve static callbacks to RxJava's Action interface, so that any one of them can be
  * handed to a stream as an object. The constructor fixes a target and an index. Later, run casts
  * the target to the type that index expects and passes it to the matching static method. Index and
- * target must be chosen as a pair, because a target of the wrong type makes the cast throw
- * ClassCastException only when run is called, not at construction.
+ * target must be chosen as a pair. The constructor checks the pair against the type each index
+ * expects and throws IllegalArgumentException for an index outside 0 to 11 or for a target of the
+ * wrong type, so a mismatch surfaces where the action is built rather than later inside a stream
+ * when run is called. A null target passes the check, as it passes the cast.
  */
 package de.evvenia.luca.consumer;
 
@@ -26,8 +28,8 @@
 // Shared callback class; index selects which callback runs on target.
 public final class ConsumerDispatchAction implements Action {
     /**
-     * Fixed at construction. The values 0 to 10 each pick their own case, and every other value,
-     * negatives included, falls to the WifiConnectionManager branch.
+     * Fixed at construction and always between 0 and 11. Each value picks its own case, and 11
+     * picks the WifiConnectionManager branch. Any other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -37,9 +39,51 @@
      */
     public final Object target;
 
+    /**
+     * The type run casts the target to, by index. Kept in the same order as the cases in run, so
+     * that the constructor's check and the cast can never disagree.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ConsumerResponseData.class,       // 0
+        IdNowManager.class,               // 1
+        NetworkWorkerExt.class,           // 2
+        okhttp3.WebSocket.class,          // 3
+        PowChallenge.class,               // 4
+        AccountViewModel.class,           // 5
+        ExperienceDetailsViewModel.class, // 6
+        MagicLinkViewModel.class,         // 7
+        MarketingOptInViewModel.class,    // 8
+        HasPaymentProcessing.class,       // 9
+        UpdatedTermsViewModel.class,      // 10
+        WifiConnectionManager.class       // 11
+    };
+
     public ConsumerDispatchAction(Object target, int index) {
+        checkPair(target, index);
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the given index expects its target to be.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 11
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_TYPES.length - 1) + ", was " + index);
+        }
+        return TARGET_TYPES[index];
+    }
+
+    // Mirrors the cast in run: null is accepted, any other target must match the index's type.
+    private static void checkPair(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     /**
@@ -97,9 +141,13 @@
                 UpdatedTermsViewModel.onTermsAccepted(((UpdatedTermsViewModel)target));
                 return;
             }
-            // Reached for index 11 and for any value outside 0 to 10, such as -1 or 42.
+            case 11: {
+                WifiConnectionManager.onWifiConnected(((WifiConnectionManager)target));
+                return;
+            }
+            // The constructor admits only 0 to 11, so no other index reaches run.
             default: {
-                WifiConnectionManager.onWifiConnected(((WifiConnectionManager)target));
+                throw new IllegalStateException("unreachable index " + index);
             }
         }
     }
